The search field calls its text change listener after every edit. A screen that filters a long list or asks a server therefore starts again on each keystroke, although only the last text matters.

Let a screen set a delay, so that the listener is called only once typing pauses. Without a delay, nothing changes for existing screens. Empty text must still arrive at once. A click on the search icon should hand over waiting text first. Waiting text must not go to a listener registered later, nor be delivered while the field is detached from its window.

Today `afterTextChanged` turns the `Editable` into a string and calls `textChangeListener` with it straight away. There is no step between the edit and the callback, so the listener runs once per edit, however quickly the edits follow each other. For a cheap listener that is fine. For a listener that filters a long list or sends a request, most of those calls produce results that the next keystroke makes useless.

The field is used on at least two screens: `CashoutChooseBankBinding` holds one as `etSearchBank` next to a `HistoryRecyclerView`, and `DlgProductListBillerBinding` holds one as `etSearchProduct`. Both probably use the text to narrow down a list. Whether either of them does expensive work per keystroke still has to be checked, so I do not pick a delay on their behalf.

Each screen could delay the work inside its own listener, but then each would need its own timer, its own handling of a cleared field and its own cleanup. The field already knows when an edit happens, when the clear icon is used and when the search icon is clicked. Those are the events that decide whether waiting still makes sense, so the delay belongs here.

I make it a property, `textChangeDelayMillis`, with a default of 0. `searchFieldHint` is already a public property with a setter that applies its value, so this follows the same pattern. Changing the signature of `setTextChangeListener` would tie the delay to registration, and a screen could not adjust it later without registering again. An XML attribute would also need a declaration in the resources, which is more than this need justifies.

The mechanism is small. The latest text is stored in `pendingText`, and one `Runnable` delivers it. Each edit goes through `scheduleTextDelivery`, which removes the posted runnable, stores the new text and either delivers it immediately or posts the runnable again. `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import, and the callback stays on the main thread.

Take a user who types "b", "ba" and "ban" at 0, 100 and 200 ms. Under the present code the listener receives three calls, one with each string. With `textChangeDelayMillis` at 300, the first two texts are replaced before their time is up, and the listener receives a single call with "ban" about 500 ms after the first keystroke. With the delay left at 0, the same input still gives the three calls, each made inside `afterTextChanged` as now.

Empty text is a special case. When the field is emptied there is nothing to search for, and the user expects the full list back without a pause. `scheduleTextDelivery` therefore delivers an empty string at once whatever the delay is, and this covers deleting the last character as well as the clear icon.

Suppose "ban" is still waiting when the clear icon is tapped. `clearSearchText` calls its own callback first, which still finds the old text in the input, and then clears the input. The resulting edit replaces "ban" with an empty string and delivers that immediately. The listener never receives "ban", and no late call can bring back results for text that is no longer in the field. The order inside `clearSearchText` does not need to change, so I only extend its comment.

The search icon needs the opposite treatment. A click on it means that the user has finished typing, and its callback may well act on the text the listener last received. If "ban" were still waiting, that callback would work with an older query. `invokeSearchIconClick` therefore delivers any waiting text before it calls `searchIconClickListener`. When nothing is waiting, which is always so with a delay of 0, that step does nothing.

Replacing the listener raises the question of who owns waiting text. Today a newly registered listener only hears about edits made after its registration, and I want to keep that rule. `setTextChangeListener` therefore discards waiting text before it stores the new listener. The old listener does not receive that text either, which seems right for a listener that has just been replaced.

The window lifecycle matters because a posted runnable can outlive the screen. If the field is detached while text waits, a late call could reach a listener whose screen is already gone. `onDetachedFromWindow` therefore removes the runnable but keeps `pendingText`. Dropping the text as well would be simpler, but a field that is attached again would then show a query its listener never received. `onAttachedToWindow` schedules the kept text again with the full delay, and if the field never returns, nothing is delivered.

The setter needs some care too. A negative delay has no useful meaning, so it is treated as 0. If text is waiting when the property changes, it is scheduled again under the new value, so a change to 0 delivers it on the spot instead of leaving it on the old timer. `deliverPendingText` clears the stored text before it invokes the listener, so a listener that edits the field itself starts a fresh delivery and cannot have its new text wiped out afterwards.

Two comments would become misleading if left alone. The one in `afterTextChanged` says that the text is passed on after every edit, which then holds only without a delay. The documentation of `setTextChangeListener` should mention the pause, and that of `setOnSearchIconClickListener` should state that waiting text is delivered first, because a caller who uses both callbacks depends on that order.

A test should first pin down the default: three edits give three immediate calls with the matching strings. With a delay and a controlled main looper, it should check that quick edits give one call with the last text, that clearing gives one immediate empty string and no later call, and that a click on the search icon delivers the text before its own callback. Two more cases are worth covering: a listener registered while text waits receives nothing from before, and a field that is detached and attached again delivers its waiting text only after the second attachment.

@@ -30,12 +30,33 @@
     private var clearIconClickListener: (() -> Unit)? = null
     private var textChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * Latest text that waits for [textChangeDelayMillis] to pass, or null when nothing waits.
+     */
+    private var pendingText: String? = null
+
+    private val textDeliveryRunnable: Runnable = Runnable { deliverPendingText() }
+
     private val rightIconClose: ImageView
 
     public var searchFieldHint: String = StringLookup.decodeStringCached("55803")
         set(value) {
             field = value
             binding.searchInputField.hint = value
+        }
+
+    /**
+     * How long the input must stay unedited, in milliseconds, before the text change listener
+     * is called. With the default of 0 the listener is called on every edit.
+     *
+     * Empty text is delivered at once whatever the delay is, so that a cleared field can reset
+     * its results immediately. Negative values count as 0.
+     */
+    public var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Text that already waits follows the new delay from now on; 0 delivers it here.
+            pendingText?.let { scheduleTextDelivery(it) }
         }
 
     init {
@@ -73,9 +94,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Passes the full current text after every edit, including the empty text produced
-                // by clearing. A null Editable is skipped.
-                s?.toString()?.let { textChangeListener?.invoke(it) }
+                // Hands over the full current text after every edit, including the empty text
+                // produced by clearing. The listener gets it at once or after the configured
+                // delay. A null Editable is skipped.
+                s?.toString()?.let { scheduleTextDelivery(it) }
             }
         })
 
@@ -102,11 +124,59 @@
     }
 
     /**
-     * Registers a callback to handle when text changes
+     * Registers a callback to handle when text changes. It is called after every edit, or once
+     * typing has paused for [textChangeDelayMillis] when a delay is set.
      */
     public fun setTextChangeListener(listener: (String) -> Unit) {
-        // Only one listener is held; a new one replaces the old.
+        // Only one listener is held; a new one replaces the old. Text that still waits was
+        // entered before the new listener was set, so it is not passed on.
+        cancelPendingText()
         this.textChangeListener = listener
+    }
+
+    /**
+     * Delivers the text at once, or after the configured delay if no other edit comes first
+     */
+    private fun scheduleTextDelivery(text: String) {
+        // Each edit restarts the delay, and only the latest text is kept.
+        removeCallbacks(textDeliveryRunnable)
+        pendingText = text
+        if (textChangeDelayMillis == 0L || text.isEmpty()) {
+            deliverPendingText()
+        } else {
+            postDelayed(textDeliveryRunnable, textChangeDelayMillis)
+        }
+    }
+
+    /**
+     * Passes the waiting text to the listener now. Does nothing when no text waits.
+     */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        // Reset before the call, because the listener may edit the field again.
+        cancelPendingText()
+        textChangeListener?.invoke(text)
+    }
+
+    /**
+     * Drops the waiting text without telling the listener
+     */
+    private fun cancelPendingText() {
+        removeCallbacks(textDeliveryRunnable)
+        pendingText = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text held back by an earlier detach waits for the full delay again.
+        pendingText?.let { scheduleTextDelivery(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called by the timer while the field is off screen. The text
+        // itself is kept in case the field is attached again.
+        removeCallbacks(textDeliveryRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -122,12 +192,14 @@
     private fun clearSearchText(v: View) {
         // The clear callback runs before the text is cleared, so it still sees the old text.
         // Clearing then fires the text listener with an empty string and hides the close icon.
+        // The empty string skips any delay and replaces text that still waits for delivery.
         clearIconClickListener?.invoke()
         searchEditText.text.clear()
     }
 
     /**
-     * Registers a callback for handling the search icon click
+     * Registers a callback for handling the search icon click. Text that still waits for
+     * [textChangeDelayMillis] is passed to the text change listener before this callback runs.
      */
     public fun setOnSearchIconClickListener(listener: () -> Unit) {
         // Replaces any earlier listener. Clicks do nothing if none is set.
@@ -136,6 +208,8 @@
 
     // handles click on the search icon
     internal fun invokeSearchIconClick(v: View) {
+        // The click ends the typing, so the text listener gets the latest text first.
+        deliverPendingText()
         searchIconClickListener?.invoke()
     }
 
